Calling `available()` on the response stream always answers 0, even when part of the body has already arrived and could be read at once. Callers who want to avoid blocking need the number of bytes that are ready to read now.

`fURLInputStream` extends `InputStream` and forwards its reads to `myIs`, the reading end of the pipe, but it does not forward `available()`. The version inherited from `InputStream` returns 0 whatever the pipe holds. That is a legal answer, but a useless one: a caller who polls before reading never sees a reason to read, and has to risk a blocking `read()` to find out whether anything is there.

The pipe already knows the answer, so I override `available()` and delegate to `myIs`, just as the reads do. I considered adding what the connection's own stream reports, since those bytes are on their way too. I reject that because they still have to be moved by the thread that fills the pipe: a caller who relied on the larger number could block after all. It would also bring a second thread to the connection's stream, while the class comment gives the pipe one writer and serves reads from the pipe alone. The lower figure is the honest one.

Suppose 300 bytes sit in the pipe. Today `available()` gives 0, and still 0 after a caller reads 100 of them. With the override it gives 300, then 200. With an empty pipe both give 0. The result can never exceed what the pipe can hold, so for a large body it is not the remaining length, and 0 does not mean the end: only a read returning -1 does. Both points belong in the comments, because callers often get them wrong. The class comment also has to say that the count comes from the pipe.

A test should feed a short body, wait until it has been piped, and check that the count matches and drops by the amount read. It should also check that the count is 0 once everything is consumed, with the next read returning -1, and that it is 0 after `close()`. What the reads return is unaffected.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Reads are served only from the pipe; the thread started in the constructor is the pipe's only
-   * writer.
+   * Reads and the count given by available are served only from the pipe; the thread started in the
+   * constructor is the pipe's only writer. Bytes that have reached the connection but not yet the
+   * pipe are therefore invisible to callers until the thread has copied them.
    */
   public class fURLInputStream extends InputStream implements Runnable
   {
@@ -120,6 +121,19 @@
     public int read(byte[] theaData, int offset, int length) throws IOException
     {
       return myIs.read(theaData, offset, length);
+    }
+
+    /**
+     * Returns how many bytes wait in the pipe, which is what can be read now without blocking. The
+     * value is bounded by the size of the pipe, so it is not the remaining length of the body, and
+     * 0 does not mean end of stream: only a read that returns -1 does.
+     */
+    @Override
+    public int available() throws IOException
+    {
+      // The connection's stream is left out on purpose: its bytes still have to be copied by the
+      // thread, so a read that counted on them could block.
+      return myIs.available();
     }
 
     public int read() throws IOException
